The time label on the video preview shows only how far playback has got. Nothing there tells the user how long the video is, although that is also about how long the resulting MP3 will be, so it helps before converting. The label should show the elapsed time together with the full length, and tapping it should switch to the time still left and back again. Until a usable length is known, it should keep showing the elapsed time alone. When the video plays to its end, the label should reach the full length.

The label passes currentPosition, divided by 1000, to DateUtils.formatElapsedTime, and that is all it prints. The player listener already copies the duration into totalDuration once the state is READY and the duration is positive. So the figure the user lacks is held in the screen's state, and the label simply never reads it. This is a display gap, and no new data has to be fetched.

I want the default to read elapsed and total with a slash between them, because the length matters most on a screen whose purpose is conversion. Time left is the other natural reading, but printing all three figures would take a lot of width next to the seek control. A tap on the label that swaps the two forms needs no extra button and no new icon. The choice goes into rememberSaveable, as isEnded and playOnResume do, so it should survive a recreated activity. It starts as false, so the length is what a user sees first.

The text building moves into a small private function that takes the position, the duration and the chosen form. Doing it inline would put two branches and a clamp inside the Text call. As a function it depends only on its three arguments and on DateUtils, and the comment about seconds moves along with the formatting it explains.

Take a position of 45000 ms in a video of 90500 ms. Today the label reads 00:45 and nothing more. With the new function it reads 00:45 / 01:30, and after a tap it reads -00:45. I cut both values down to whole seconds before subtracting, so 90 minus 45 gives 45 and the two forms always add up. Subtracting milliseconds first could leave them a second apart, for instance at a position of 45800 ms, where the remainder of 44700 ms would show as 44 beside an elapsed 45.

The length is not known from the start. totalDuration holds a placeholder of one millisecond until the player reports something real, and printing that as a total of 00:00 would be misleading. The function therefore falls back to the elapsed time alone whenever the duration is under 1000 ms. A real clip shorter than a second takes the same path, which is fine since its total would read 00:00 anyway. A tap during that phase changes nothing on screen, but the choice is kept and applies once the length arrives.

The end of the video needs care. The position is probably refreshed by polling about once a second, and that stops with playback, so the last value can fall short. If it was 89800 ms in the same video, the label would stay at 01:29 / 01:30, or -00:01, after everything has played. Beside a visible total that looks wrong. So when the listener sees the ended state it reads the player's position once more. I take the player's position there instead of totalDuration, because totalDuration may still be the placeholder if no length was ever reported.

The player may report a position slightly past the duration, so the function clamps the shown seconds between zero and the total. Without that the remaining time could go negative and the elapsed figure could exceed the length. At the very end the remaining form reads -00:00, which I accept. The label also becomes wider, so the seek bar probably gives up some room; that is worth a look on a narrow phone with a video over an hour long.

A test should pin the function's results: 45000 of 90500 in both forms, 75500 with a duration of 1 giving just 01:15, and 91000 of 90500 giving 01:30 / 01:30. On the screen itself I would check that a tap switches the form and a second tap restores it, and that the label matches the total once playback ends.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,29 @@
 import theme.TextGray
 import unityads.UnityBannerAd
 
+// A shorter length would read 00:00, so it is not shown. The 1 ms placeholder that stands in until
+// the player reports a real length falls under this limit as well.
+private const val MIN_SHOWN_DURATION_MS = 1000L
+
+// Builds "00:45 / 01:30", or "-00:45" when the remaining time is wanted. Without a usable length
+// only the elapsed time is returned.
+private fun playbackTimeLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    // formatElapsedTime expects seconds: 75500 ms becomes 75, shown as 01:15.
+    val positionSeconds = positionMs / 1000
+    if (durationMs < MIN_SHOWN_DURATION_MS) {
+        return DateUtils.formatElapsedTime(positionSeconds)
+    }
+    // Both values are whole seconds before subtracting, so elapsed and remaining always add up.
+    val durationSeconds = durationMs / 1000
+    val elapsedSeconds = positionSeconds.coerceIn(0L, durationSeconds)
+    return if (showRemaining) {
+        "-" + DateUtils.formatElapsedTime(durationSeconds - elapsedSeconds)
+    } else {
+        DateUtils.formatElapsedTime(elapsedSeconds) + " / " +
+            DateUtils.formatElapsedTime(durationSeconds)
+    }
+}
+
 @Composable
 fun ConvertVideoToMp3Screen(
     navController: NavController,
@@ -105,6 +129,8 @@
     // resumes playback only if it was running by choice.
     var playOnResume by rememberSaveable { mutableStateOf(false) }
     var isEnded by rememberSaveable { mutableStateOf(false) }
+    // Toggled by tapping the time label: false shows elapsed and total time, true the time left.
+    var showRemainingTime by rememberSaveable { mutableStateOf(false) }
     // The listener callbacks write straight into the state variables above, so player events
     // recompose the screen.
     val exoPlayer = remember {
@@ -120,6 +146,11 @@
                     isBuffering = playbackState == Player.STATE_BUFFERING
                     isPlayerReady = playbackState == Player.STATE_READY
                     isEnded = playbackState == Player.STATE_ENDED
+                    if (isEnded) {
+                        // Polling stops with playback and can miss the last second, so the final
+                        // position is read once more here.
+                        currentPosition = player.currentPosition.toFloat()
+                    }
                     if (playbackState == Player.STATE_READY && player.duration > 0) {
                         totalDuration = player.duration.toFloat()
                     }
@@ -253,11 +284,13 @@
                         )
                     }
                     HorizontalSpacer(7)
-                    // formatElapsedTime expects seconds: 75500 ms becomes 75, shown as 01:15.
                     Text(
-                        text = DateUtils.formatElapsedTime(
-                            (currentPosition.toLong()) / 1000
+                        text = playbackTimeLabel(
+                            positionMs = currentPosition.toLong(),
+                            durationMs = totalDuration.toLong(),
+                            showRemaining = showRemainingTime
                         ),
+                        modifier = Modifier.clickable { showRemainingTime = !showRemainingTime },
                         color = TextGray,
                         fontSize = 13.sp
                     )
